The browser tests can open a page as the user does, but the page only ever starts loading: the WebView reports the start and nothing after it. A test that wants to check what the browser shows once a page is done, such as the tab's title, the finished progress or the stop button turning back into refresh, has to poke the WebView's clients itself. A test of a failed load has the same problem. The shared test support should let a test finish an opened page, with or without a title, or fail it with a given error, the way a real WebView reports these.

The test support's openPage asks the Controller to load a URL in the front tab, takes that tab's WebView and calls onPageStarted on the WebViewClient that Robolectric's shadow holds. Then it runs the main looper and returns the WebView. That is where the simulated load ends. Under Robolectric a WebView never loads anything, so as far as the browser knows every opened page stays in flight forever.

That leaves a gap for every test that cares about a loaded page. Whatever the browser does in onPageFinished, onProgressChanged or onReceivedTitle never runs unless the test reaches into shadowOf(webView) itself, and each test would have to repeat the same sequence and get the order right. Errors are in the same state: there is no shared way to have the WebViewClient hear onReceivedError for the opened page.

I want three helpers next to openPage. finishPage takes the WebView, the URL and a title and reports the rest of a normal load: progress 100 and the title to the WebChromeClient, then onPageFinished to the WebViewClient, then an idle so anything the browser posts in response runs before the test asserts. loadPage is openPage followed by finishPage, for the common case where a test just wants a page fully loaded. failPage reports onReceivedError with the given code, description and URL, then onPageFinished, because a real WebView still finishes the page after an error. It also idles at the end.

The URL is a parameter to finishPage and failPage rather than read back from the WebView. I would rather not depend on what the shadow returns from getUrl after the Controller's load. The caller knows the URL it opened, and loadPage passes it through from openPage. For failPage I use the four-argument onReceivedError, deprecated but still part of WebViewClient. The newer form needs a WebResourceRequest and a WebResourceError, which the test would have to build. The browser's client probably overrides the old form anyway, since that is the one every API level calls for a main-frame failure.

The WebChromeClient may not be set on every WebView the support can reach, and the shadow then returns null. So finishPage calls the chrome client only when there is one, and still reports onPageFinished to the WebViewClient. openPage already dereferences the WebViewClient without a check, and I keep that assumption in the new helpers: a browser tab without a WebViewClient would be a real failure, and a NullPointerException points at it well enough. A null title means "report no title", which lets a test check what the tab shows for an untitled page. An empty string is still passed on as a title.

The order inside finishPage follows how a WebView usually reports a load: progress reaches 100, the title is known, and onPageFinished comes last. Code in the browser that reacts to onPageFinished, such as saving history or switching the stop button, then sees the title already set, as it would on a device. There is only one idle, at the end, because these callbacks run on the main thread in a real WebView too and anything they post would run after them.

As an example, with a test calling openPage with some URL, the WebViewClient today gets onPageStarted and nothing else, and the tab keeps loading. With loadPage and the title "Example", the same WebView hears onPageStarted, then onProgressChanged with 100, then onReceivedTitle with "Example", then onPageFinished with the same URL, with the looper run after the start and again at the end. With failPage and WebViewClient.ERROR_HOST_LOOKUP, the WebViewClient gets onReceivedError with that code and description for the URL, then onPageFinished. The browser can then show its error state the way it would for a real lookup failure.

openPage itself stays exactly as it is. Its callers still get a WebView whose page has only started, so the tests that rely on that in-flight state keep their meaning. I only extend its comment to say the load stays unfinished until the test finishes or fails it. The class comment says the support opens a page or the main menu, so I widen it to mention that the support also reports the rest of the load.

The two new types, WebChromeClient and WebViewClient from android.webkit, need imports next to the existing WebView import. Everything else comes from shadowOf, which the file already uses on the WebView in the same way. No name another test uses changes. BrowserTestSupport keeps its constructor, start, close, controller, idle, waitFor, openPage, tapMenuItem, tabCount and addShareTarget as they are. The PlatformFilter shadow that the filter-based tests configure also stays the same.

A test that uses these should pin down the visible result rather than the calls. After loadPage with a title, the current tab's title is that string and the bottom bar no longer shows a page in progress. After failPage, the browser shows whatever it shows for that error code. Calling finishPage with a null title should leave the tab's title as the browser chooses for an untitled page, not an empty string.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.GridView;
@@ -30,7 +32,8 @@
 /**
  * For the tests that run the browser. As a rule it starts BrowserActivity and closes it after the test (the
  * browser's tabs are kept by a singleton until the browser screen is destroyed). It also runs the main looper,
- * waits for work on other threads, and opens a page or the main menu as the user does.
+ * waits for work on other threads, opens a page or the main menu as the user does, and lets an opened page
+ * finish or fail to load the way a WebView reports it.
  */
 public class BrowserTestSupport extends ExternalResource {
 
@@ -96,13 +99,47 @@
         }
     }
 
-    /** The front tab loads the URL and its WebView reports the page started. */
+    /**
+     * The front tab loads the URL and its WebView reports the page started. The load stays unfinished until the
+     * test finishes or fails it with finishPage or failPage.
+     */
     public static WebView openPage(String url) {
         Controller.getInstance().loadUrl(url);
         WebView webView = Controller.getInstance().getCurrentTab().getWebView();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         idle();
         return webView;
+    }
+
+    /** Opens the URL as openPage does, then its WebView reports the rest of the load with this title. */
+    public static WebView loadPage(String url, String title) {
+        WebView webView = openPage(url);
+        finishPage(webView, url, title);
+        return webView;
+    }
+
+    /**
+     * The WebView reports full progress and this title to its WebChromeClient, if it has one, then the page at
+     * this URL finished. A null title reports no title.
+     */
+    public static void finishPage(WebView webView, String url, String title) {
+        WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
+        if (chromeClient != null) {
+            chromeClient.onProgressChanged(webView, 100);
+            if (title != null) {
+                chromeClient.onReceivedTitle(webView, title);
+            }
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** The WebView reports that the page at this URL failed with this error code and description, then finished. */
+    public static void failPage(WebView webView, String url, int errorCode, String description) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        idle();
     }
 
     /** Opens the main menu with the bottom bar's button and taps the item at this position of the given page. */
